Simplify how the shop category screen applies a category and a goods response. The rules for the category banner, its link and its key are written out twice, once for a tapped category and once for the selected category in a response, and the two copies already treat a missing link or key differently. The response handling also looks up values again after it has already checked them. We want each rule stated once, so that a later change to the banner cannot reach only one of the two paths. What the user sees must stay the same.

The banner has one rule: a category with an ad picture shows iv_type_pic, loads the picture, and records the link and key in adLink and categoryKey; a category without one hides the view and blanks both fields. Today that rule is written in full in two places. One is the branch that runs when a category row is tapped, the other is the loop over listCategory that runs when a response arrives while a category filter is set.

The copies are close but not identical, which is what makes them awkward. The tap branch carries a path variable that starts as an empty string and is filled later, and it falls back to "" for a missing link or key. The response loop reads item.adPicPath into a local, tests that local, then reads item.adPicPath again for the image call, and it assigns item.adLink and item.key with no fallback. Anyone comparing them has to work out whether those differences are deliberate. I see nothing in the lines to suggest that they are.

The two paths also run one after the other for a single tap. The tap applies the banner from the row, and the reload that follows probably brings back a category list in which the same entry is matched and applied again. If someone changed only one copy, say to treat a different field as the picture, the banner would appear one way on the tap and another way once the response lands. That is the practical reason to have a single statement of the rule.

I put it in a private method, showCategoryBanner, taking the picture path, the link and the key as nullable strings. Passing the whole category object would be shorter at the call sites, but it would mean naming its class and adding an import for it, and the tap side holds a nullable item anyway. Three nullable strings fit both callers: the tap passes item?.adPicPath, item?.adLink and item?.key, and the loop passes the same three properties of its non-null item.

Inside the method, the test is still isNullOrEmpty on the picture path, so null and "" both count as no picture. Once that test fails, the parameter is known to be a non-null string, and since a parameter cannot be reassigned it can go straight to GlideHelper.loadImage inside the context lambda. The path variable then has no job left. The link and key take the tap side's "" fallback. On the response side that matters only if the server omits one of them, and a blank value is what the fields already hold when there is nothing to link to.

Take a tapped row with adPicPath "a.png", adLink "promo" and key "beef". Under the present lines path becomes "a.png", the view becomes visible, adLink becomes "promo", categoryKey becomes "beef" and the image loads from "a.png". Under the new lines the same three values go into showCategoryBanner and produce the same four effects. A row whose adPicPath is "" hides the view and blanks both fields before and after, whatever link or key it carries. A null item also ends up there, because its picture path is null.

The loop has a second repetition: it evaluates categoryId == item.categoryId.toString() once to decide on the banner and again to set item.select. I hold the result in a local, selected, and use it for both. I prefer that to assigning item.select and reading it back, because a plain Boolean local does not depend on how that property is declared. With categoryId "3" and entries whose ids are 3 and 5, the first entry gets select true and supplies the banner, and the second gets select false, exactly as now.

Some cases in that loop must not shift. If no entry matches categoryId, every select flag becomes false and the banner is not touched, since the method is called only for a selected entry. If two entries shared an id, both would be marked and the last would decide the banner, which is also today's outcome. The branch for an empty categoryId is left as it is: it marks the first entry and does not deal with the banner, and adding a banner call there would be a change in behaviour rather than a simplification.

The goods rows show the same habit on a smaller scale. In the branch for a list that is present, the code goes back to data.list with a safe call and a run block merely to hand the rows to the adapter. The local list has probably just been tested for null to get into this branch, so it can go to addData directly. The next call goes through classifyAdapter? while its neighbours use it, which I take to be that same adapter from an enclosing let; using it throughout makes it plain that one adapter receives the rows and then has load-more ended and disabled, in that order.

The badge reads data.carCount into a local, applies the zero default inside the comparison, then reads data.carCount once more for the text. Applying the default where the local is declared leaves a single number for both uses. With a count of 4 the badge is visible and reads "4" before and after. With a null count the local is 0, the comparison fails and the badge is hidden with blank text, so the comment about null counting as 0 stays true.

Nothing outside has to adapt. HomeActivity builds ShopTypeFragment with no arguments and the goods click listener calls addToCart with a string id; neither depends on anything I am touching, and the new method is private. The comment explaining why a category without a picture blanks the fields moves along with the rule, because it now describes both callers.

A test should pin the agreement between the two paths: a category with a picture and one without, each applied by a tap and then by a response, should leave the banner in the same state. I would add a response whose categories do not include the current categoryId, checking that the banner keeps its state, and one with a null cart count next to a positive one. These need a fragment with a live view and a controlled response, so they probably belong with the existing screen tests.

@@ -85,22 +85,7 @@
             typeAdapter?.setSelectedPosition(position)
             if (view.id == R.id.ll_shop_type) {
                 val item = typeAdapter?.getItem(position)
-                var path = ""
-                // A category without an ad picture hides the banner and clears adLink and
-                // categoryKey, so values from the previous category don't remain.
-                if (item?.adPicPath.isNullOrEmpty()) {
-                    iv_type_pic.visibility = View.GONE
-                    adLink = ""
-                    categoryKey = ""
-                } else {
-                    iv_type_pic.visibility = View.VISIBLE
-                    path = item?.adPicPath ?: ""
-                    adLink = item?.adLink ?: ""
-                    categoryKey = item?.key ?: ""
-                    context?.let {
-                        GlideHelper.loadImage(it, iv_type_pic, path)
-                    }
-                }
+                showCategoryBanner(item?.adPicPath, item?.adLink, item?.key)
                 // A null categoryId becomes "" and any other value is sent in its toString form;
                 // the selection check in loadGoods uses the same form.
                 categoryId = (item?.categoryId ?: "").toString()
@@ -124,6 +109,24 @@
             // classifyAdapter was assigned just above, so the non-null assertion holds; the
             // listener calls back into this fragment for addToCart.
             classifyAdapter?.setOnItemChildClickListener(GoodsItemClickListener(classifyAdapter!!, con, this))
+        }
+    }
+
+    // Used both for a tapped category and for the selected category in a response. A category
+    // without an ad picture hides the banner and clears adLink and categoryKey, so values from
+    // the previous category don't remain.
+    private fun showCategoryBanner(adPicPath: String?, link: String?, key: String?) {
+        if (adPicPath.isNullOrEmpty()) {
+            iv_type_pic.visibility = View.GONE
+            adLink = ""
+            categoryKey = ""
+        } else {
+            iv_type_pic.visibility = View.VISIBLE
+            adLink = link ?: ""
+            categoryKey = key ?: ""
+            context?.let {
+                GlideHelper.loadImage(it, iv_type_pic, adPicPath)
+            }
         }
     }
 
@@ -153,12 +156,10 @@
                                 it.emptyView = EmptyViewHelper.createEmptyView(cont, R.mipmap.no_cow, "暂无数据")
                             }
                         } else {
-                            data.list?.run {
-                                it.addData(this)
-                            }
+                            it.addData(list)
                             // After a list is added, load-more is marked ended and then disabled,
                             // so only the refresh gesture turns it back on.
-                            classifyAdapter?.loadMoreEnd(false)
+                            it.loadMoreEnd(false)
                             it.setEnableLoadMore(false)
                         }
                         val listCategory = data.listCategory
@@ -171,24 +172,11 @@
                             // banner from that item, and clears select on every other item.
                             if (categoryId != "") {
                                 for (item in listCategory) {
-                                    if (categoryId == item.categoryId.toString()){
-                                        val adPicPath = item.adPicPath
-
-                                        if (adPicPath.isNullOrEmpty()) {
-                                            iv_type_pic.visibility = View.GONE
-                                            adLink = ""
-                                            categoryKey = ""
-                                        } else {
-                                            iv_type_pic.visibility = View.VISIBLE
-                                            adLink = item.adLink
-                                            categoryKey = item.key
-                                            context?.let {
-                                                GlideHelper.loadImage(it, iv_type_pic, item.adPicPath)
-                                            }
-                                        }
+                                    val selected = categoryId == item.categoryId.toString()
+                                    item.select = selected
+                                    if (selected) {
+                                        showCategoryBanner(item.adPicPath, item.adLink, item.key)
                                     }
-                                        item.select = categoryId == item.categoryId.toString()
-
                                 }
                             } else {
                                 // With no filter, only the first entry is set as selected; the
@@ -202,13 +190,13 @@
                             typeAdapter?.addData(listCategory)
                         }
 
-                        val carCount = data.carCount
+                        val carCount = data.carCount ?: 0
 
                         // A null carCount counts as 0, so the badge is hidden and its text is
                         // cleared.
-                        if ((carCount ?: 0) > 0) {
+                        if (carCount > 0) {
                             tv_number.visibility = View.VISIBLE
-                            tv_number.text = data.carCount.toString()
+                            tv_number.text = carCount.toString()
                         } else {
                             tv_number.visibility = View.GONE
                             tv_number.text = ""
